Each merging mode of ContactManagerCallback dictates which of its two values comes first. A stream operator that always hands over the driving stream's value first may deliver them the other way round, and then the merge either fails on a cast or, when both values share a type, quietly returns them in the wrong places. Callers should be able to say, when they build the callback, that the inputs arrive reversed, and get the same merged result. Asking for that on a mode that handles only a single value should be refused immediately. Existing callers must see no difference.

ContactManagerCallback picks its behaviour from an integer fixed at construction, and for merges that integer settles two things at once: what is built from the two values, and which value has to be which argument. Mode 0 casts the second argument to Pair3, mode 8 returns the second argument as a View, and mode 14 puts the first log in the first slot of a Pair3 and the second log in the second. Nothing lets a caller choose the merge without also accepting that order.

That matters because the argument order is not always the caller's to choose. With zip, I can usually list the sources in whatever order the function wants. With withLatestFrom, the stream that triggers the emission is always the first argument, and which stream triggers is a decision about behaviour. If the pair stream should drive and the mode wants the pair second, the caller has to wrap the callback in a small adapter, or change which stream drives just to satisfy a cast.

The failure takes two forms. When the two values have different types, a wrong order usually ends in a ClassCastException, which the class comment already warns about. When they have the same type, nothing fails. Mode 14 is the clear case: both inputs are ConfScheduledLog, so swapped inputs pass every cast and come out as a Pair3 with its first two values exchanged. That is the worse outcome, because only whoever reads the pair later can notice it.

Take mode 14 with two logs, A and B, where A belongs in the first slot but B drives the stream. The operator calls apply(B, A). Under the present lines the result is a Pair3 of B, A and null. With the callback built as mode 14 with reversed inputs, apply(B, A) hands A and B to the merge in that order, and the result is A, B and null, exactly what a caller with the usual order gets today.

Mode 8 shows the other form. Suppose a View arrives first and the string "x" second. Today the code tries to cast "x" to View and throws a ClassCastException. With reversed inputs, the merge receives "x" as its first argument and the View as its second, so it returns the View. The same holds for mode 11 with a ConfScheduledLog. For these modes, which keep a single value, reversing amounts to keeping the value that arrived first, so I say so in a comment at that case.

I considered giving each reversed merge a mode number of its own. That would mean a second copy of every case, and picking numbers is risky: a mode without a case of its own falls into the default branch, so an unused-looking number may already be passed by someone who relies on that default. Modes 25 and 26 are in use elsewhere in the program, and 25 goes to a zip over a list and a pair. A separate boolean leaves the meaning of every number alone.

I also considered exchanging the casts inside each case depending on the flag. That spreads one decision across the whole switch, and the next merge someone writes could easily forget it. Instead, apply becomes the one place that looks at the order. It passes its arguments to a private merge method, exchanged or not, and merge holds the switch as it stands. Inside the cases, obj and obj2 keep the meaning the casts and comments already give them, and a future case gets the option without further work.

The option is fixed at construction, in a second constructor taking the mode and a boolean. This fits the way the class already works: the mode is a final field, so the order can be one too, and an instance stays immutable. The field is private because only apply needs it, while mode stays public as it is.

The one-argument constructor delegates with false, and the constructor that takes a ConfScheduledSupportFragment sets the field to false beside its mode 4. With false, apply passes its arguments on in the order it received them, so every present caller reaches the same case with the same values. That includes the uses of modes 11, 25 and 26 elsewhere in the program, which all go through the one-argument constructor and need no change.

The class also serves as a Consumer and a Predicate, and there the order means nothing because there is one value. Silently ignoring the flag would hide a wrong mode number, so the new constructor throws IllegalArgumentException when reversal is asked for on modes 3, 4, 7, 23 or 28, the modes that accept and test name in their own cases. The check runs only when the flag is true. Building any of those modes in the usual way, or with an explicit false, works as before.

That check has a limit I want stated in the code. All three interface methods have a default branch, so a number without a case of its own could belong to any of them, and the constructor cannot tell which. Such a mode is accepted with reversed inputs, and the setting then affects only apply. Refusing unnamed modes would be stricter, but it would also shut out merges that live in the default branch, which mode 25 probably does given how it is used.

Three comments need attention besides the code. The one on mode says it picks the branch in apply, and the switch now sits in merge, so it has to name that method. The class comment should mention that a merging mode also expects an order and that the order can be reversed. At mode 14 I note that a wrong order there produces exchanged values and not an exception, since that is the place where the option is most easily overlooked.

A test should pin mode 14 both ways: with distinct logs A and B, the plain callback called with A and B and the reversed one called with B and A should both give A first, B second and null third. Mode 8 with a View arriving first should return that View when reversed and still throw a ClassCastException when not. I would also check that modes 3, 4, 7, 23 and 28 are refused with true and accepted with false, and that mode 25 can be built with true, so that the default merge keeps the option.

@@ -4,7 +4,8 @@
  * mostly into Pair3 tuples. It can also be a Consumer that logs start progress or failure under
  * the "ContactManager" tag, or a Predicate that filters strings or booleans. Each interface method
  * switches on mode, so a caller must pass a mode that matches the value types it feeds, or a
- * ClassCastException follows.
+ * ClassCastException follows. A merging mode also expects its two inputs in a set order; a caller
+ * whose streams deliver them the other way round asks for reversed inputs at construction.
  */
 package unnamed;
 
@@ -45,10 +46,16 @@
 
 public final class ContactManagerCallback implements io.reactivex.functions.Consumer, ItemPredicate, io.reactivex.functions.BiFunction, io.reactivex.functions.Predicate {
     /**
-     * Picks the branch in apply, accept and test; a mode with no case of its own falls to that
+     * Picks the branch in merge, accept and test; a mode with no case of its own falls to that
      * method's default branch.
      */
     public final int mode;
+
+    /**
+     * True when apply receives its two inputs in the opposite order to the one the mode expects.
+     * It has no effect on accept and test, which take a single value.
+     */
+    private final boolean reversed;
 
     /**
      * The fragment is not stored; this constructor only sets mode 4, which accept treats as a
@@ -56,14 +63,64 @@
      */
     public ContactManagerCallback(ConfScheduledSupportFragment fragment) {
         this.mode = 4;
+        this.reversed = false;
     }
 
     public ContactManagerCallback(int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * Builds a callback whose two inputs may arrive in the opposite order to the one the mode
+     * expects. withLatestFrom, for example, always passes the value of the driving stream first,
+     * whichever type the mode wants there.
+     *
+     * @param mode     the branch to run
+     * @param reversed true to exchange the two inputs of apply before they are merged
+     * @throws IllegalArgumentException if reversed is true for a mode that takes a single value
+     */
+    public ContactManagerCallback(int mode, boolean reversed) {
+        if (reversed && !mayMergeInputs(mode)) {
+            throw new IllegalArgumentException("Mode " + mode + " takes a single value and cannot be reversed");
+        }
         this.mode = mode;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Returns false for the modes that accept and test name in their own cases. Any other mode may
+     * be a merge: a number without a case of its own can belong to the default branch of merge,
+     * accept or test, and nothing here can tell which.
+     */
+    private static boolean mayMergeInputs(int mode) {
+        switch (mode) {
+            // Predicate modes.
+            case 3:
+            case 7:
+                return false;
+            // Consumer modes.
+            case 4:
+            case 23:
+            case 28:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
     public Object apply(Object obj, Object obj2) {
+        if (this.reversed) {
+            return merge(obj2, obj);
+        }
+        return merge(obj, obj2);
+    }
+
+    /**
+     * Merges two values that are already in the order the mode expects. Only apply deals with
+     * reversed inputs, so the cases here never need to check for them.
+     */
+    private Object merge(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
                 Pair3 pair30 = (Pair3) obj2;
@@ -78,6 +135,8 @@
                 Long l = (Long) obj2;
                 // The Long is cast but not used, so the FriendResult passes through unchanged.
                 return friendResult;
+            // Modes 8, 11 and 20 keep only the second value. With reversed inputs that is the value
+            // that reached apply first.
             case 8:
                 return (View) obj2;
             case 11:
@@ -89,6 +148,8 @@
                 // false.
                 return new Pair3((BaseActivity) pair33.first, ((Boolean) pair33.second).booleanValue() && ((Boolean) pair32.first).booleanValue(), null);
             case 14:
+                // Both inputs have the same type, so a wrong order gives a pair with its values
+                // exchanged, not a ClassCastException.
                 ConfScheduledLog confScheduledLog = (ConfScheduledLog) obj;
                 ConfScheduledLog confScheduledLog2 = (ConfScheduledLog) obj2;
                 return new Pair3(confScheduledLog, confScheduledLog2, null);
